The JSON key names for HashTag are repeated as string literals in the reading code, the writing code and the error messages. The reading code also matches keys by bare position numbers. Because charRange and range share a type, a reordered or half-renamed key would still compile and could silently put one range into the other, or write a key that is not read back. Please rework the adapter so that each key is declared once and used for both reading and writing. Accepted input, written JSON and exception messages must all stay exactly as they are.

The adapter currently spells out its JSON contract several times. The options field lists "text", "tag", "charRange" and "range", and toJson passes the same four strings to writer.name. Each null-value message in fromJson quotes a name as well, and so does the message for a missing text. Nothing ties these copies together, so the compiler has no opinion when one of them changes and the others do not.

The weakest link is the when in fromJson. It matches on 0, 1, 2 and 3, which are positions in the options list declared elsewhere in the class. The KDoc on options has to explain that coupling, which is a good sign that the code does not express it. Suppose someone swaps "charRange" and "range" in options. Index 2 then means "range" but still fills attachmentRange, and index 3 means "charRange" but still fills apiRange. Both locals are read by attachmentRangeAdapter, so everything compiles, every document parses, and the two ranges come out exchanged.

A partial rename has a similar effect. If the key changes in options but not in the matching writer.name call, toJson emits a key that fromJson treats as unknown and skips. For text that ends in an exception, but for the other three keys the value just disappears on a round trip. I want one declaration per key that both directions use.

I declare a private enum, JsonKey, with one constant per key. It needs two strings rather than one, because the key and the quoted name already differ in one case: the JSON key "range" fills apiRange, and its null message says 'apiRange'. So each constant has a jsonName and a propertyName, and RANGE is the only constant where they are not equal. The comment that explains this mapping beside the branch moves to the enum, where the two names now stand next to each other.

I considered plain string constants, which would be a smaller change. They would remove the duplicated literals but leave the numeric branches, and the numbers are what make the swapped-range mistake possible. Integer constants for the indices would give the numbers names, yet someone would still have to keep them aligned with the options list by hand. With the enum, I take JsonKey.values() once into keys and build options from that array, so position i in options is always the jsonName of keys[i].

In fromJson the result of selectName goes through keys.getOrNull, and the branches match on the constants. An unknown name makes selectName return -1, and getOrNull(-1) returns null, so the skipping branch becomes the null branch with the same skipName and skipValue calls. Reordering the enum constants is now harmless, because the array and the options are reordered together. I hold the array in a field because values() returns a fresh copy each time, and the lookup runs for every key of every hashtag. The field is declared before options, which matters because Kotlin runs property initialisers in textual order.

The four value branches share one shape: call an adapter, and throw a JsonDataException if it returns null. I move that into readNonNull, which takes the adapter, the reader and the key. It builds the message from key.propertyName and reads reader.path after the adapter has run, just as the inline versions do. On the writing side, writeProperty pairs writer.name with the adapter call. Its value parameter is nullable, as the adapter's own toJson permits, so the helper adds no stricter requirement. The four calls in toJson stay explicit and in the present order of text, tag, charRange and range, so the output does not depend on the order of the enum.

Take {"text":"#a","range":null} as an example. Today "range" selects index 3, attachmentRangeAdapter presumably returns null for the null token, and the exception reads "Non-null value 'apiRange' was null at $.range". With the enum, index 3 gives JsonKey.RANGE, whose propertyName is "apiRange", and readNonNull throws the same exception type with the same text. It is tempting to make that message quote the JSON key instead, but the path already shows it, and changing message texts is not part of this task.

For an input with an unknown key, take {"text":"#a","lang":"en"}. At present "text" selects index 0 and stores "#a", while "lang" yields -1 and is skipped. Afterwards "text" resolves to JsonKey.TEXT and stores "#a", and "lang" resolves to null and is skipped. If text is absent altogether, the exception still says "Required property 'text' missing", because the propertyName of TEXT is "text".

The two moshi.adapter lookups also pass "text" and "charRange" as field names. I take those from propertyName too, since they are the same strings and would otherwise remain as stray copies. The enum and both helpers are private, so the class offers nothing new to the rest of the program. The header comment gets a sentence that points to JsonKey as the place where the names are kept.

A test should pin down the parts a later change could upset. The most useful case reads an object whose charRange and range hold different values and checks that each lands in its own property, because equal values would hide a swap. Writing that object should give the four keys in the current order, and reading the output back should give an equal HashTag. I would also assert the exact message for a null range, since it is the one key whose quoted name differs from its JSON name, and check that an unknown key holding a nested object is skipped cleanly.

@@ -2,7 +2,8 @@
  * Converts HashTag to and from a JSON object with the keys text, tag, charRange and range.
  * fromJson collects each known key into a nullable local, skips unknown keys and requires text. It
  * then builds a HashTag from text alone so the defaults apply, and copies in whichever other
- * values were present. toJson always writes all four keys.
+ * values were present. toJson always writes all four keys. JsonKey holds the key names for both
+ * directions.
  */
 package co.v2.model
 
@@ -15,16 +16,28 @@
 internal class HashTagJsonAdapter(moshi: Moshi) : JsonAdapter<HashTag>() {
 
   /**
-   * The index of each name here is what selectName returns and what the when branches in fromJson
-   * match on.
+   * The keys of the JSON object. propertyName is the HashTag property that a key fills, and the
+   * name that error messages quote. The JSON key "range" fills apiRange, matching the @Json name
+   * on HashTag.
    */
+  private enum class JsonKey(val jsonName: String, val propertyName: String) {
+    TEXT("text", "text"),
+    TAG("tag", "tag"),
+    CHAR_RANGE("charRange", "charRange"),
+    RANGE("range", "apiRange")
+  }
+
+  /** options is built from this array, so an index returned by selectName is an index into it. */
+  private val keys: Array<JsonKey> = JsonKey.values()
+
   private val options: JsonReader.Options =
-    JsonReader.Options.of("text", "tag", "charRange", "range")
+    JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
+  private val stringAdapter: JsonAdapter<String> =
+    moshi.adapter(String::class.java, emptySet(), JsonKey.TEXT.propertyName)
 
   private val attachmentRangeAdapter: JsonAdapter<AttachmentRange> =
-    moshi.adapter(AttachmentRange::class.java, emptySet(), "charRange")
+    moshi.adapter(AttachmentRange::class.java, emptySet(), JsonKey.CHAR_RANGE.propertyName)
 
   override fun fromJson(reader: JsonReader): HashTag {
     var text: String? = null
@@ -36,19 +49,14 @@
     reader.beginObject()
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> text = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'text' was null at ${reader.path}")
-        1 -> tag = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'tag' was null at ${reader.path}")
+      when (keys.getOrNull(reader.selectName(options))) {
+        JsonKey.TEXT -> text = readNonNull(stringAdapter, reader, JsonKey.TEXT)
+        JsonKey.TAG -> tag = readNonNull(stringAdapter, reader, JsonKey.TAG)
+        JsonKey.CHAR_RANGE ->
+          attachmentRange = readNonNull(attachmentRangeAdapter, reader, JsonKey.CHAR_RANGE)
+        JsonKey.RANGE -> apiRange = readNonNull(attachmentRangeAdapter, reader, JsonKey.RANGE)
 
-        2 -> attachmentRange = attachmentRangeAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'charRange' was null at ${reader.path}")
-        // The JSON key "range" fills apiRange, matching the @Json name on HashTag.
-        3 -> apiRange = attachmentRangeAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'apiRange' was null at ${reader.path}")
-
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -59,7 +67,8 @@
     reader.endObject()
 
     val realText = text
-        ?: throw JsonDataException("Required property 'text' missing at ${reader.path}")
+        ?: throw JsonDataException(
+          "Required property '${JsonKey.TEXT.propertyName}' missing at ${reader.path}")
 
     // Building with only text first lets the constructor fill the defaults. For example,
     // {"text":"#a"} yields tag "a" and empty ranges, and any parsed value then replaces its
@@ -82,20 +91,27 @@
 
     writer.beginObject()
 
-    writer.name("text")
-    stringAdapter.toJson(writer, value.text)
-
-    writer.name("tag")
-    stringAdapter.toJson(writer, value.tag)
-
-    writer.name("charRange")
-    attachmentRangeAdapter.toJson(writer, value.charRange)
-
-    writer.name("range")
-    attachmentRangeAdapter.toJson(writer, value.apiRange)
+    writeProperty(writer, JsonKey.TEXT, stringAdapter, value.text)
+    writeProperty(writer, JsonKey.TAG, stringAdapter, value.tag)
+    writeProperty(writer, JsonKey.CHAR_RANGE, attachmentRangeAdapter, value.charRange)
+    writeProperty(writer, JsonKey.RANGE, attachmentRangeAdapter, value.apiRange)
 
     writer.endObject()
   }
 
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: JsonKey): T =
+    adapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '${key.propertyName}' was null at ${reader.path}")
+
+  private fun <T : Any> writeProperty(
+    writer: JsonWriter,
+    key: JsonKey,
+    adapter: JsonAdapter<T>,
+    value: T?
+  ) {
+    writer.name(key.jsonName)
+    adapter.toJson(writer, value)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(HashTag)"
 }
